When the payment screen closes without a complete, cancel or error event, Unity is never told, so the game waits forever for that subjectId. Payment listeners are only tracked once the screen reports that it was created. A payment whose screen never opens therefore stays registered and cannot be cleaned up by tearDown. Finished listeners also stay in the tracking list.

Every openPayment call should end in exactly one OnWebViewResult for its subjectId, including when the screen just closes or fails to start. tearDown should release whatever is still open. Unity should also be able to ask which subjectIds are still waiting.

Today openPayment registers an anonymous PaymentEventListener with SelravanEventPayment and then starts SelravanPaymentActivity. Three of its callbacks, onCancelPayment, onCompletePayment and onErrorPayment, each send a WebViewResult through handleWebViewEvent and then unregister the listener. onDestroyPayment only unregisters, and its comment says plainly that nothing is sent to Unity in that case. onCreatePayment is the only place that adds the listener to _webViewEventListeners.

That gives three gaps. First, a payment screen that is closed by the back button or by the system reaches onDestroyPayment without an outcome. The subjectId Unity is holding then never gets an answer. Second, if activity.startActivity throws, no screen exists to fire onCreatePayment or any other event. The listener stays registered with the SDK for the life of the process, and tearDown cannot find it because it was never recorded. Third, the tracking list only grows until tearDown clears it. As its own comment admits, tearDown then calls removeEventListener on listeners that finished long ago.

The root cause is that the payment's lifetime has no single owner. Registration, recording and reporting happen in three unrelated places, keyed off SDK events that may or may not arrive. I want one object per openPayment call that owns all of that. It is registered with the SDK and recorded as pending at the same moment, and it leaves both the SDK and the pending list at the moment it reports.

So I am introducing a private inner class, PaymentSession. It holds the subjectId, a finished flag and a listener. The listener stays an anonymous SelravanEventPayment.PaymentEventListener inside the session, rather than the session implementing it. The existing code only ever instantiates it with new, so I keep exactly that form and assume nothing about whether it is an interface or an abstract class. Every terminal callback goes through one report method. That method calls finish, which under the list's lock checks and sets the flag and removes the session from the pending list, then unregisters the listener. It sends the WebViewResult only if finish says this was the first terminal event.

onDestroyPayment then reports CANCELLED with a null result and no exception. That keeps the WebViewEventKind codes 1 to 3 untouched, so the Unity side needs no new kind. "Closed without paying" is, from the game's point of view, a cancellation. I update the comment on WebViewEventKind to say CANCELLED now covers that case. Adding a fourth code would be more precise, but Unity probably switches over exactly these three values, and I do not want to change the message format it parses.

I considered simply making onDestroyPayment call handleWebViewEvent in the existing anonymous class. The trouble is ordering. When a payment completes, the SDK probably fires onCompletePayment and then onDestroyPayment as the activity finishes. In the current code that works only because onCompletePayment unregisters first, and it relies on the SDK not delivering further events to a listener removed mid-dispatch. The finished flag makes "exactly one report" hold no matter how the SDK dispatches. That is why a session object with its own state is the better fit than another tweak to the anonymous class.

For the start failure, openPayment now wraps activity.startActivity in a try block. On a RuntimeException the session reports FAILED with that exception, so Unity gets the message text, which removes and unregisters it. The exception is then rethrown, so the Java caller sees the same exception it sees today. The only new effect is the OnWebViewResult message and the cleanup.

Threading needs care now that the list is touched from more places. Unity calls openPayment and tearDown from its own thread, while payment events probably arrive on the UI thread. The pending list becomes a final field, and every read or write of it and of the finished flag happens while holding its monitor. removeEventListener and handleWebViewEvent are called outside the lock, so a UnitySendMessage call never runs while the list is locked.

tearDown copies the pending sessions under the lock and calls finish on each, which unregisters them without reporting. That matches today's behaviour of unregistering silently; the game is shutting down and should not get late callbacks. Because finish removes each session from the list, a second tearDown finds nothing, so the documented idempotence still holds. A session that finishes on the UI thread during tearDown is also safe: whichever finish wins sets the flag, and the other returns false.

Since the plugin now always knows which payments are open, I add getPendingPaymentSubjectIdsAsJson. It returns the pending subjectIds, in the order the payments were opened, as a Gson JSON array, in the same AsJson style as the other getters. After a scene reload Unity can use it to learn which requests still expect an OnWebViewResult. The list type changes from List<EventListener> to List<PaymentSession>, so the java.util.EventListener import goes and the instanceof check in tearDown is no longer needed. The field was private, so nothing outside depends on its name.

Two examples make the difference concrete. Take openPayment(url, "s") where the user completes and the SDK passes a result map with "__RESULT" set to "abc". Both today and afterwards Unity receives {"subjectId":"s","webViewEvent":{"kind":1,"value":"abc"}}, because handleWebViewEvent is unchanged. Now take the user backing out of the screen, so only onDestroyPayment fires. Today Unity receives nothing and "s" stays unanswered. Afterwards it receives {"subjectId":"s","webViewEvent":{"kind":3}}, since Gson omits the null value, values and message fields. In both cases getPendingPaymentSubjectIdsAsJson returns ["s"] while the screen is open and [] afterwards.

Edge cases: if onDestroyPayment ever arrived before the outcome event, the payment would be reported as cancelled and the later outcome ignored. I believe the SDK reports the outcome first, but a test against SelravanPaymentActivity should confirm that ordering. A null subjectId still works; it is echoed as today and appears as null in the pending array. Two overlapping payments still each receive every broadcast event, as they do now. The session only guarantees one report per openPayment, not routing, which is out of scope here.

Tests should pin down the following. A destroy without an outcome sends exactly one kind 3 message. A complete followed by a destroy sends only the kind 1 message. An error carries err.getMessage() as message. A failing startActivity both rethrows and reports kind 2. After any terminal event, and after tearDown, the pending JSON is []. Existing tests that open a payment and let its activity be destroyed will now see an extra OnWebViewResult call, which is the intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Bridge that Unity calls into the Android SDK. The getters copy SDK state into small holder
  * classes and return it to Unity as JSON built with Gson. openPayment registers a payment
- * listener, then starts the payment activity. Each outcome becomes a WebViewResult JSON that is
- * pushed to the Unity GameObject named at construction, through the "OnWebViewResult" message,
- * with the caller's subjectId attached. Listeners that reached onCreatePayment are kept in
- * _webViewEventListeners so that tearDown can unregister any that are still pending.
+ * session, then starts the payment activity. Each session reports exactly one WebViewResult JSON
+ * to the Unity GameObject named at construction, through the "OnWebViewResult" message, with the
+ * caller's subjectId attached: succeeded, failed or cancelled, where a payment screen that closes
+ * without an outcome counts as cancelled and a screen that cannot be started counts as failed.
+ * Sessions stay in _pendingPayments from registration until they report, so tearDown can
+ * unregister any that are still pending and Unity can ask which subjectIds are still waiting.
  */
 package com.selravan.unity;
 
@@ -34,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.EventListener;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,8 @@
 
 	/**
 	 * Codes written into WebViewEvent.kind. They appear in the JSON as the plain integers 1 to 3.
+	 * CANCELLED also covers a payment screen that closes without reporting complete, cancel or
+	 * error.
 	 */
 	private static class WebViewEventKind {
 		public static final int SUCCEEDED = 1;
@@ -113,10 +116,103 @@
 	 */
 	private String _unityGameObjectName;
 	/**
-	 * Filled only from onCreatePayment, so tearDown can unregister only the listeners that got
-	 * that far.
-	 */
-	private List<EventListener> _webViewEventListeners = new ArrayList<EventListener>();
+	 * One openPayment call. Its listener is registered with SelravanEventPayment from start until
+	 * the session finishes, and the session reports to Unity at most once. The first terminal
+	 * event wins: complete, cancel, error, or destroy without any of those, which is reported as
+	 * cancelled with no result. Later events for the same session are ignored.
+	 */
+	private class PaymentSession {
+		private final String _subjectId;
+		/**
+		 * Guarded by the _pendingPayments lock.
+		 */
+		private boolean _finished;
+		private final SelravanEventPayment.PaymentEventListener _listener =
+				new SelravanEventPayment.PaymentEventListener() {
+
+			@Override
+			public void onCancelPayment(Map<String, Object> result) {
+				PaymentSession.this.report(WebViewEventKind.CANCELLED, result, null);
+			}
+
+			@Override
+			public void onCompletePayment(Map<String, Object> result) {
+				PaymentSession.this.report(WebViewEventKind.SUCCEEDED, result, null);
+			}
+
+			@Override
+			public void onCreatePayment() {
+				// The session is tracked from the moment it is started, so nothing is left to
+				// record here.
+			}
+
+			@Override
+			public void onDestroyPayment() {
+				// The screen closed without a complete, cancel or error event. Unity hears a
+				// cancel, so it does not wait for this subjectId forever. After an outcome this
+				// does nothing, because the session has already finished.
+				PaymentSession.this.report(WebViewEventKind.CANCELLED, null, null);
+			}
+
+			@Override
+			public void onErrorPayment(Exception err) {
+				PaymentSession.this.report(WebViewEventKind.FAILED, null, err);
+			}
+
+		};
+
+		PaymentSession(String subjectId) {
+			_subjectId = subjectId;
+		}
+
+		String getSubjectId() {
+			return _subjectId;
+		}
+
+		/**
+		 * Records the session as pending before registering its listener, so that no event can
+		 * find it missing from the list.
+		 */
+		void start() {
+			synchronized (_pendingPayments) {
+				_pendingPayments.add(this);
+			}
+			SelravanEventPayment.addEventListener(_listener);
+		}
+
+		/**
+		 * Marks the session finished, drops it from the pending list and unregisters its listener.
+		 * Returns false if the session had already finished, in which case nothing is done.
+		 */
+		boolean finish() {
+			synchronized (_pendingPayments) {
+				if (_finished) {
+					return false;
+				}
+				_finished = true;
+				_pendingPayments.remove(this);
+			}
+			SelravanEventPayment.removeEventListener(_listener);
+			return true;
+		}
+
+		/**
+		 * Finishes the session and sends its single WebViewResult to Unity, unless it has already
+		 * finished.
+		 */
+		void report(int webViewEventKind, Map<String, Object> result, Exception err) {
+			if (finish()) {
+				handleWebViewEvent(_subjectId, webViewEventKind, result, err);
+			}
+		}
+	}
+
+	/**
+	 * Sessions started by openPayment that have not finished yet, in the order they were opened.
+	 * Payment events probably arrive on the UI thread while Unity calls in from its own thread, so
+	 * every access holds this list's lock.
+	 */
+	private final List<PaymentSession> _pendingPayments = new ArrayList<PaymentSession>();
 
 	public NativePlugin(String unityGameObjectName) {
 		_unityGameObjectName = unityGameObjectName;
@@ -226,6 +322,21 @@
 		return new Gson().toJson(sdkSettings);
 	}
 
+	/**
+	 * Lists the subjectIds of payments that are open and have not reported yet, in the order they
+	 * were opened, as a JSON array of strings. Unity can use it to tell which requests still wait
+	 * for an OnWebViewResult message.
+	 */
+	public String getPendingPaymentSubjectIdsAsJson() {
+		List<String> subjectIds = new ArrayList<String>();
+		synchronized (_pendingPayments) {
+			for (PaymentSession session : _pendingPayments) {
+				subjectIds.add(session.getSubjectId());
+			}
+		}
+		return new Gson().toJson(subjectIds);
+	}
+
 	@SuppressWarnings("unused")
 	public void logoutAndExit() {
 		// https://{FRONTEND_DOMAIN}/logout/
@@ -251,51 +362,28 @@
 	}
 
 	/**
-	 * The listener is registered before the activity starts, so no payment event can arrive
-	 * unobserved. Cancel, complete and error each report exactly once to Unity and then
-	 * unregister. subjectId is echoed back so that Unity can match the result to its request.
+	 * The session is registered before the activity starts, so no payment event can arrive
+	 * unobserved. Every call ends in exactly one report to Unity: complete, cancel, error, a
+	 * screen that closes without any of those (reported as cancelled), or a screen that cannot be
+	 * started (reported as failed, after which the exception is rethrown). subjectId is echoed
+	 * back so that Unity can match the result to its request.
 	 */
 	public void openPayment(String uriString, final String subjectId) {
-		SelravanEventPayment.addEventListener(new SelravanEventPayment.PaymentEventListener() {
-
-			@Override
-			public void onCancelPayment(Map<String, Object> result) {
-				handleWebViewEvent(subjectId, WebViewEventKind.CANCELLED, result);
-				SelravanEventPayment.removeEventListener(this);
-			}
-
-			@Override
-			public void onCompletePayment(Map<String, Object> result) {
-				handleWebViewEvent(subjectId, WebViewEventKind.SUCCEEDED, result);
-				SelravanEventPayment.removeEventListener(this);
-			}
-
-			@Override
-			public void onCreatePayment() {
-				// Only recorded here, and never removed from the list when the payment ends, so
-				// tearDown may attempt to remove listeners that are already unregistered.
-				_webViewEventListeners.add(this);
-			}
-
-			@Override
-			public void onDestroyPayment() {
-				// Ending without a complete, cancel or error event sends nothing to Unity.
-				SelravanEventPayment.removeEventListener(this);
-			}
-
-			@Override
-			public void onErrorPayment(Exception err) {
-				handleWebViewEvent(subjectId, WebViewEventKind.FAILED, null, err);
-				SelravanEventPayment.removeEventListener(this);
-			}
-
-		});
+		PaymentSession session = new PaymentSession(subjectId);
+		session.start();
 
 		Context activity = UnityPlayer.currentActivity;
 		Intent intent = new Intent(activity, SelravanPaymentActivity.class);
 		// The payment URL travels to the activity in the "URL" extra.
 		intent.putExtra("URL", uriString);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No screen will ever send an event for this session, so it fails here instead of
+			// staying registered. The exception still reaches the caller.
+			session.report(WebViewEventKind.FAILED, null, e);
+			throw e;
+		}
 	}
 
 	// ゲーム未起動時のみSDKを初期化する
@@ -350,16 +438,17 @@
 	}
 
 	/**
-	 * Removes every recorded payment listener, then empties the list, so calling this a second
-	 * time does nothing.
+	 * Finishes every pending payment session without reporting to Unity, which unregisters its
+	 * listener and empties the pending list, so calling this a second time does nothing.
 	 */
 	public void tearDown() {
-		for (EventListener webViewEventListener : _webViewEventListeners) {
-			if (webViewEventListener instanceof SelravanEventPayment.PaymentEventListener) {
-				SelravanEventPayment.removeEventListener((SelravanEventPayment.PaymentEventListener)webViewEventListener);
-			}
-		}
-		_webViewEventListeners.clear();
+		List<PaymentSession> sessions;
+		synchronized (_pendingPayments) {
+			sessions = new ArrayList<PaymentSession>(_pendingPayments);
+		}
+		for (PaymentSession session : sessions) {
+			session.finish();
+		}
 	}
 
 }
